Callers of the member rank application view have to interpret the raw `status` string themselves and remember the `equals` rule. They also have to check `info` for null by hand and piece the region together from three separate name fields. The known statuses (auditing, completed, failed) should be exposed as typed, null-safe answers, with unrecognised or missing values handled predictably.

The response should also give a ready region text and say whether a payment voucher was supplied. The screens showing an application's state then stop duplicating fragile string and null logic.

Today the response is a plain holder. `MemberRankApplyViewData` carries a primitive `price` and an `InfoBean info` that is null when nothing has been submitted. `InfoBean` carries the raw `status` string, whose field comment lists `auditing`, `completed` and `failed` followed by an ellipsis. The javadoc on `status` tells callers to compare it with those literals using `equals`, not `==`. The javadoc on `getInfo` warns that reading `InfoBean` fields without a null check ends in a NullPointerException. So every screen that shows an application, such as the county activity that observes the view as `Observer<MemberRankApplyViewData>`, has to repeat two things: a null check on `info` and string comparisons on `status`.

That repetition is the weakness. A typo in a literal, a `==` comparison, or a forgotten null check compiles fine and fails only at run time. The comments already describe the traps but do nothing to remove them. The file itself knows the vocabulary of statuses, so the interpretation belongs here rather than in each screen.

My plan is a nested `ApplyStatus` enum with the three listed values plus `UNKNOWN`, and a static `fromValue` that maps a raw string to a constant. Each constant keeps its server string, so the match is exact and case-sensitive, in the same way the existing comment tells callers to compare with `equals`. Null and any unlisted value map to `UNKNOWN`. That keeps the ellipsis honest: the server may send statuses this class does not know, and those must not throw or be mistaken for a known state. A loop over `values()` checks `value.equals(status.value)`. `UNKNOWN` carries a null value, so it can never match a real string, and the early null return covers a null input.

I thought about changing the `status` field itself to the enum type. That would change what the deserialiser has to produce and what `getStatus` returns. Both are things the server format and existing callers rest on. So the field stays a `String`, `getStatus` stays the raw accessor with no mapping, and the typed view is a separate `getApplyStatus` on `InfoBean` that never returns null. I add no new fields to the beans. The helpers are computed from fields that already exist, so the bean's shape as deserialised from the response is unchanged.

On top of `getApplyStatus`, `InfoBean` gets `isAuditing`, `isCompleted` and `isFailed`, which are the questions a screen actually asks. `MemberRankApplyViewData` gets `hasApplied`, which is simply `info != null`. It also gets null-safe versions of the same three predicates that answer false when there is no application. Because `DataBean` extends `MemberRankApplyViewData`, both the county screen and the city view model's `MutableLiveData<DataBean>` pick these up without any change on their side.

I deliberately do not add a "can reapply" style predicate. Whether a failed application may be resubmitted is a business rule the code here does not state, and guessing it would bake an assumption into the model. The three plain predicates plus `hasApplied` let the screen decide.

For the region, `InfoBean` holds `province`, `city` and `county` as separate names, and the city has no id. A screen showing "where was this applied for" has to glue them together and skip the missing ones. `getRegionText` joins them in that order, skipping any that is null or empty, with no separator. That is the usual way these names are written run together, so a screen gets the region in one call. When none is set the result is an empty builder's string, not null, so it can go straight into a text view. The skipping lives in a private static helper to avoid repeating the same condition three times.

`paymentVoucher` is an image reference that stays null until set. The field comment notes that nothing checks its content. `hasPaymentVoucher` answers whether it is non-null and non-blank, using `trim().isEmpty()`. It still does not check that the value names a real image, and I update the field comment to say exactly that so it stays true.

Several comments need mending. The header comment gets a sentence saying that the known statuses are available as constants and that `hasApplied` tells whether `getInfo()` has anything to read. The `MemberRankApplyViewData` javadoc notes that its status helpers are null-safe. The `getInfo` javadoc now offers `hasApplied` as the alternative to a manual null check. The `status` field comment points to `getApplyStatus` and the predicates while keeping the `equals` advice for anyone who compares the raw value. The `getStatus` javadoc keeps its statement that it returns the raw status with no default, and adds where the mapped value is.

Here is a concrete example. Take an `InfoBean` whose `status` is `"auditing"`. Today `getStatus()` returns `"auditing"` and the caller must write `"auditing".equals(info.getStatus())`. Afterwards `getStatus()` still returns `"auditing"`, `getApplyStatus()` returns `AUDITING`, `isAuditing()` is true, and `isCompleted()` and `isFailed()` are false. If the status is `"Auditing"` or null, `getApplyStatus()` returns `UNKNOWN` and all three predicates are false. In the null case `getStatus()` still returns null, exactly as now.

A second example concerns region and voucher. Take a bean with province `"广东省"`, city null and county `"天河区"`. `getRegionText()` returns `"广东省天河区"`. With all three null it returns an empty string. A `paymentVoucher` of `"  "` gives `hasPaymentVoucher()` false, and any non-blank string gives true. On the outer object, if `info` is null then `hasApplied()` is false and `isAuditing()`, `isCompleted()` and `isFailed()` are all false, where calling `getInfo().getStatus()` today would throw.

Nothing outside this class has to change. `getData()`, `getInfo()`, `getPrice()`, every setter and every raw getter keep their names, types and behaviour. The `liveData.postValue(data.getData())` in the view model and the cast to `Observer<MemberRankApplyViewData>` in the county activity compile and behave as before. Screens can switch to the helpers at their own pace. The enum is nested in the response class, so it needs no import inside the file, and it uses nothing outside the standard library.

A test should pin down the following. `fromValue` maps each of the three literals to its constant and maps null, the empty string and a differently cased literal to `UNKNOWN`. `getValue` round-trips for the known constants and is null for `UNKNOWN`. The predicates on `MemberRankApplyViewData` are false with a null `info` and forward correctly with one set. `getRegionText` skips null and empty parts and keeps the province, city, county order. `hasPaymentVoucher` is false for null, empty and whitespace-only values. A deserialisation test from a sample JSON body should also confirm that the bean still fills exactly as before, since the helpers add no fields.

@@ -2,7 +2,8 @@
  * Carries the result of viewing a member rank application. DataBean under data inherits a price
  * and an optional submitted application from MemberRankApplyViewData. InfoBean holds that
  * application's region, payment details, status and memo. Callers read getData(), then getInfo()
- * when it is present.
+ * when it is present; hasApplied() tells whether it is. The known status values are available as
+ * ApplyStatus constants, so callers can branch on them instead of comparing strings.
  */
 package com.soldavan.rongchuang.net.response;
 
@@ -26,7 +27,8 @@
 
     /**
      * An application view: the price and the submitted application. DataBean extends it, so an
-     * Observer<MemberRankApplyViewData> can observe a LiveData<DataBean>.
+     * Observer<MemberRankApplyViewData> can observe a LiveData<DataBean>. The status helpers here
+     * are null-safe: they answer false when no application has been submitted.
      */
     public static class MemberRankApplyViewData {
         /**
@@ -45,8 +47,8 @@
         }
 
         /**
-         * Check the result for null before reading InfoBean fields, or the caller gets a
-         * NullPointerException.
+         * Check the result for null, or call hasApplied first, before reading InfoBean fields, or
+         * the caller gets a NullPointerException.
          */
         public InfoBean getInfo() {
             return info;
@@ -55,12 +57,80 @@
         public void setInfo(InfoBean info) {
             this.info = info;
         }
+
+        /**
+         * True when an application has been submitted, that is, info is present.
+         */
+        public boolean hasApplied() {
+            return info != null;
+        }
+
+        /**
+         * True when an application has been submitted and its status is auditing.
+         */
+        public boolean isAuditing() {
+            return info != null && info.isAuditing();
+        }
+
+        /**
+         * True when an application has been submitted and its status is completed.
+         */
+        public boolean isCompleted() {
+            return info != null && info.isCompleted();
+        }
+
+        /**
+         * True when an application has been submitted and its status is failed.
+         */
+        public boolean isFailed() {
+            return info != null && info.isFailed();
+        }
     }
 
     /**
      * The data of this response.
      */
     public static class DataBean extends MemberRankApplyViewData {
+    }
+
+    /**
+     * The known values of InfoBean's status. The server sends the status as a string; any value
+     * not listed here, including null, maps to UNKNOWN.
+     */
+    public enum ApplyStatus {
+        AUDITING("auditing"),//审核中
+        COMPLETED("completed"),//已完成
+        FAILED("failed"),//未通过
+        UNKNOWN(null);//无法识别的状态
+
+        private final String value;
+
+        ApplyStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw string the server uses for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status to its constant. The match is exact and case-sensitive, as the
+         * literals are compared with equals; null and unlisted values give UNKNOWN.
+         */
+        public static ApplyStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ApplyStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -74,8 +144,9 @@
         private long id;//申请id
 
         /**
-         * status is a free-form String, so compare it with the listed literals using equals, not
-         * ==, which tests reference identity.
+         * status is a free-form String as the server sends it. To branch on it, use
+         * getApplyStatus or isAuditing, isCompleted and isFailed; if you compare the raw value
+         * yourself, use equals, not ==, which tests reference identity.
          */
         private String status;//状态：auditing、completed、failed …
 
@@ -100,8 +171,9 @@
         private String paymentBank;//付款银行
 
         /**
-         * Like the other String fields in InfoBean, this stays null until it is set, and nothing
-         * here checks its content.
+         * Like the other String fields in InfoBean, this stays null until it is set.
+         * hasPaymentVoucher only tells whether it is non-blank; nothing here checks that it names
+         * a real image.
          */
         private String paymentVoucher;//付款凭证图片
 
@@ -116,7 +188,8 @@
         }
 
         /**
-         * Returns the raw status with no default or mapping, so a null status stays null.
+         * Returns the raw status with no default or mapping, so a null status stays null. Use
+         * getApplyStatus for the mapped value.
          */
         public String getStatus() {
             return status;
@@ -126,6 +199,26 @@
             this.status = status;
         }
 
+        /**
+         * Returns the status as an ApplyStatus. Unlike getStatus, this never returns null: a
+         * missing or unlisted status reads as UNKNOWN.
+         */
+        public ApplyStatus getApplyStatus() {
+            return ApplyStatus.fromValue(status);
+        }
+
+        public boolean isAuditing() {
+            return getApplyStatus() == ApplyStatus.AUDITING;
+        }
+
+        public boolean isCompleted() {
+            return getApplyStatus() == ApplyStatus.COMPLETED;
+        }
+
+        public boolean isFailed() {
+            return getApplyStatus() == ApplyStatus.FAILED;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -158,6 +251,24 @@
             this.county = county;
         }
 
+        /**
+         * Joins province, city and county in that order with no separator, skipping any that is
+         * null or empty. Returns an empty string, never null, when none is set.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendRegionPart(builder, province);
+            appendRegionPart(builder, city);
+            appendRegionPart(builder, county);
+            return builder.toString();
+        }
+
+        private static void appendRegionPart(StringBuilder builder, String part) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+
         public long getCountyId() {
             return countyId;
         }
@@ -198,6 +309,14 @@
             this.paymentVoucher = paymentVoucher;
         }
 
+        /**
+         * True when a voucher image has been supplied, that is, the value is neither null nor
+         * blank.
+         */
+        public boolean hasPaymentVoucher() {
+            return paymentVoucher != null && !paymentVoucher.trim().isEmpty();
+        }
+
         public String getMemo() {
             return memo;
         }
